Simplify how the emoji picker lays out its pages and fills its items. The rule that the first page differs from the others is written out twice, once for the column count and once for the item size, so the two can drift apart. Binding an emoji mixes adapter plumbing, the lookup of bundled images and two ways of showing an image in one long method. The callbacks that are handed a page holder also narrow its type for no benefit. State each decision once and keep each step readable, with no change in what users see or callers get.

The picker has two spots where the code is harder to follow than the job requires: the layout of a pager page, and the filling of a single emoji item. Both work today, so I treat this strictly as a restructuring. Columns, sizes, image sources, scale types and the listener each item gets must all come out the same.

The page layout is the more fragile one. `createView` picks the column count with `position == 0 ? 7 : 5`, and `addPage` picks the item width with `position == 0 ? 27 : 32`. These are two halves of one decision: the first page holds smaller items, so more of them fit in a row. The comment in `createView` admits the link by saying its count matches the size set in `addPage`, but nothing in the code ties them together.

If someone later changes which page is the compact one, or tunes the item size, they have to remember the other method. Missing it gives a page with 7 columns of 32dp items, or 5 columns of 27dp items, and the compiler has no objection to either. I want the pair to live in one place and the test on `position` to be written once.

A small private enum, `PageGrid`, fits this. `FIRST` carries 7 columns and 27dp, `OTHER` carries 5 and 32dp, and `forPosition` does the single comparison with zero. `createView` then asks for `columns` and `addPage` for `itemDp`. I keep `itemDp` a float because the present local `widthDp` is a float when it goes to `dpToPxForActivity`, so the conversion receives the same type and value as now.

I considered two small methods, one for columns and one for size, but each would still hold its own `position == 0`, which is the very duplication I want gone. Setting the adapter already in `createView` would also bring the two numbers together, but it would change when the adapter is created and attached relative to `addView`. That ordering may matter to the pager's base class, so I leave it alone and share only the numbers.

Two positions show that nothing moves. For position 0, the present code builds a grid with 7 columns and converts 27; `forPosition(0)` returns `FIRST`, which gives 7 and 27. For position 2, the present code gives 5 and 32, and `forPosition(2)` returns `OTHER`, with the same 5 and 32. Every value other than zero falls to the second case on both sides.

The other spot is `onBindViewHolder`. In one body it copies `sizeCallback` and `tagForUICallback`, unwraps the row data, stores the listener and item on the holder, decides whether a bundled drawable exists, and then configures the image view in one of two ways. It also carries the same holder under two names, `viewHolder` and `emojiHolder`, because it is first cast to `BaseViewHolder` and a few statements later to `EmojiViewHolder`.

Most of that work concerns only the holder's own fields: its image view, its item, its listener and its context. So I move it into `EmojiViewHolder` as `bindEmoji`, with one helper for the lookup and one for each way of showing the image. The adapter keeps what belongs to it: the two callbacks, the row at `position`, the selector's current listener and its `itemSize`. A single cast to `EmojiViewHolder` is enough, since the present method already performs that cast on every bind.

Private methods are enough here because both classes are nested in the same selector, so nothing new is exposed. The holder's `item` and `listener` must stay as they are, though. `EmojiTabClickListener` keeps an `EmojiViewHolder` and works with a listener of the selector's type, and it probably reads both fields from the holder. `bindEmoji` assigns them before it touches the image, in the same order as today.

The lookup keeps its exact condition. Take an emoji with category "QQ" whose normalised code is in `emojiTypesByCode`: today `localEmoji` is set, width and height go into the layout params, the resource is set and the scale type becomes `CENTER_CROP`. With the new code `findBundledEmoji` returns that same entry and `showBundledEmoji` makes those same calls in the same order. If the code is missing from the map, the result is null in both versions and the url is loaded.

For an emoji of any other category, the present code sets `localEmoji` to null without reading the code at all. The helper returns null before touching `emoji.code`, so an item outside "QQ" still never reaches `normalize`. It then gets minimum width and height, an `ImageViewTarget` with `FIT_CENTER`, and a load from its url. The url is now read from the argument rather than through the holder's `item`, but that field has just been given the same object.

It is tempting to fold the two ways of showing an image into one, since both begin by applying `size`. I do not, because they are different operations: one sets minimum dimensions and the other writes to the layout params, and their scale types differ as well. Merging them could alter how items measure, which is a visual change and not a simplification. Separate, named methods make that difference easier to see than the two branches do now.

The last piece is the holder type in the page callbacks. `addPage` casts `pageHolder` to `CachedViewHolder` only to store it back in a `PageHolder` variable, and reads `content` and `key` through that, which proves the base type already offers both. `removePage` needs only `content`, so it can use the argument directly too. `destroyView` makes the cast and never uses the result, so its body becomes a short comment. I keep the method itself, since the base class probably requires it.

Tests should pin the pairing and the branches. I would create pages at positions 0 and 1 and check 7 and 5 columns, along with adapter sizes equal to the conversion of 27dp and 32dp. For binding, three items suffice: a "QQ" emoji with a known code, a "QQ" emoji with an unknown code, and one from another category. The first should show its drawable at the given size with `CENTER_CROP`, and the other two should request their urls. Each case should also confirm that the holder ends up with the bound item and the selector's current listener.

@@ -97,8 +97,8 @@
 	public final OnTabClickListener.TabClickAgent selectState = new OnTabClickListener.TabClickAgent();
 
 	/**
-	 * Its item and listener are filled in by EmojiAdapter.onBindViewHolder. The click listener is
-	 * built with this holder.
+	 * Shows one emoji. Its item and listener are filled in by bindEmoji, which
+	 * EmojiAdapter.onBindViewHolder calls. The click listener is built with this holder.
 	 */
 	public static final class EmojiViewHolder extends BaseViewHolder {
 
@@ -116,6 +116,50 @@
 
 			ViewUtils.setClickListenerClearTag(emojiV, new
 					EmojiTabClickListener(this));
+		}
+
+		/**
+		 * Fills the holder with an emoji and shows its image with the given side length in pixels.
+		 */
+		private void bindEmoji(EmojiItem emoji, OnEmojiSelectedListener l, int size) {
+			listener = l;
+			item = emoji;
+			EmojiDatasUtil.EmojiType bundled = findBundledEmoji(emoji);
+			if (bundled == null) {
+				loadEmojiImage(emoji.url, size);
+			} else {
+				showBundledEmoji(bundled.resId, size);
+			}
+		}
+
+		/**
+		 * Only "QQ" emoji are looked up locally, and the code is normalised first. Returns null
+		 * for any other emoji and for a QQ emoji whose code is not in the map.
+		 */
+		private static EmojiDatasUtil.EmojiType findBundledEmoji(EmojiItem emoji) {
+			if (!StringUtils.isEqual("QQ", emoji.category)) {
+				return null;
+			}
+			String code = StringUtils.normalize(emoji.code);
+			return (EmojiDatasUtil.EmojiType) EmojiDatasUtil.emojiTypesByCode.get(code);
+		}
+
+		private void loadEmojiImage(String url, int size) {
+			imageView.setMinimumWidth(size);
+			imageView.setMinimumHeight(size);
+			ImageViewTarget target = new ImageViewTarget(imageView);
+			target.scaleType = ImageView.ScaleType.FIT_CENTER;
+			ImageLoadUtils.loadUrl(getContext(), url, target);
+		}
+
+		/**
+		 * Sets the layout size directly and crops the drawable to fill it.
+		 */
+		private void showBundledEmoji(int resId, int size) {
+			imageView.getLayoutParams().width = size;
+			imageView.getLayoutParams().height = size;
+			imageView.setImageResource(resId);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 	}
 
@@ -130,6 +174,29 @@
 	 */
 	public void setListener(OnEmojiSelectedListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Grid of one pager page. The first page fits smaller items into more columns.
+	 */
+	private enum PageGrid {
+		FIRST(7, 27),
+		OTHER(5, 32);
+
+		final int columns;
+		/**
+		 * Item side length in dp.
+		 */
+		final float itemDp;
+
+		PageGrid(int columns, float itemDp) {
+			this.columns = columns;
+			this.itemDp = itemDp;
+		}
+
+		static PageGrid forPosition(int position) {
+			return position == 0 ? FIRST : OTHER;
+		}
 	}
 
 	public final class EmojiPagerAdapter extends CachingViewAdapter {
@@ -151,47 +218,41 @@
 		public final Object createView(ViewGroup container, int position) {
 			// Each page gets a new RecyclerView with a grid layout. Its adapter is attached later
 			// in addPage.
-			RecyclerView recyclerView = new RecyclerView(container.getContext());
-
-			// The first page uses 7 columns and the others 5, matching the smaller item size set
-			// in addPage.
-			int spanC = position == 0 ? 7 : 5;
-			GridLayoutManager layoutManager = new GridLayoutManager
-					(container.getContext(), spanC);
-			recyclerView.setLayoutManager(layoutManager);
+			Context context = container.getContext();
+			RecyclerView recyclerView = new RecyclerView(context);
+			recyclerView.setLayoutManager(
+					new GridLayoutManager(context, PageGrid.forPosition(position).columns));
 			return recyclerView;
 		}
 
 		@Override
 		public final void addPage(ViewGroup container, int position,
 								PageHolder pageHolder, boolean isAdded) {
-			PageHolder holder = (CachedViewHolder) pageHolder;
-			// holder.content is cast to RecyclerView, so it must hold the view made by createView.
-			RecyclerView recyclerView = (RecyclerView) holder.content;
+			// The content is cast to RecyclerView, so it must hold the view made by createView.
+			RecyclerView recyclerView = (RecyclerView) pageHolder.content;
 			container.addView(recyclerView);
 
-			// Items are 27dp on the first page and 32dp on the others, converted to pixels for the
-			// activity.
-			float widthDp = position == 0 ? 27 : 32;
-			int spec = SwipeDismissConfig.dpToPxForActivity(widthDp, getActivity2());
-			GroupAdapter adapter = new EmojiAdapter(spec);
+			// The page's item size, converted to pixels for the activity.
+			float itemDp = PageGrid.forPosition(position).itemDp;
+			int itemSize = SwipeDismissConfig.dpToPxForActivity(itemDp, getActivity2());
+			GroupAdapter adapter = new EmojiAdapter(itemSize);
 			recyclerView.setAdapter(adapter);
 			// Hands the page's group to the adapter, whose buildItems turns it into one row item
 			// per emoji.
-			adapter.setData((EmojiGroup) holder.key, true, null);
+			adapter.setData((EmojiGroup) pageHolder.key, true, null);
 		}
 
 		@Override
 		public final void removePage(ViewGroup container,
 								   PageHolder pageHolder) {
 			// Detaches the page's view from the pager container.
-			container.removeView((View) ((CachedViewHolder) pageHolder).content);
+			container.removeView((View) pageHolder.content);
 		}
 
 		@Override
 		public final void destroyView(ViewGroup view, int position,
 								   PageHolder pageHolder) {
-			CachedViewHolder holder = (CachedViewHolder) pageHolder;
+			// This adapter holds nothing of its own for the page.
 		}
 
 		@Override
@@ -247,43 +308,12 @@
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			BaseViewHolder viewHolder = (BaseViewHolder) holder;
+			EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
 			// Copies the adapter's callbacks into the holder before it is filled.
-			viewHolder.sizeCallback = sizeCallback;
-			viewHolder.tagForUICallback = tagForUICallback;
-			final BaseItemViewTypeData item = (ItemViewTypeData) getItem(position);
-			EmojiViewHolder emojiHolder = (EmojiViewHolder) viewHolder;
-			EmojiItem emoji = (EmojiItem) item.itemData;
-			emojiHolder.listener = EmojiSelectorView.this.listener;
-			emojiHolder.item = emoji;
-			EmojiDatasUtil.EmojiType localEmoji;
-			// Only "QQ" emoji are looked up locally, and the code is normalised first. A QQ emoji
-			// whose code is not in the map falls back to loading its url.
-			if (StringUtils.isEqual("QQ", emoji.category)) {
-				String code = emoji.code;
-				localEmoji = (EmojiDatasUtil.EmojiType) EmojiDatasUtil.emojiTypesByCode.get(StringUtils.normalize(code));
-			} else {
-				localEmoji = null;
-			}
-			int size = this.itemSize;
-			ImageView imageView = emojiHolder.imageView;
-			if (localEmoji == null) {
-				// No bundled image, load it from the url
-				imageView.setMinimumWidth(size);
-				imageView.setMinimumHeight(size);
-				Context context = emojiHolder.getContext();
-				String url = emojiHolder.item.url;
-				ImageViewTarget target = new ImageViewTarget(imageView);
-				target.scaleType = ImageView.ScaleType.FIT_CENTER;
-				ImageLoadUtils.loadUrl(context, url, target);
-			} else {
-				// The bundled path sets the layout size directly and crops the drawable to fill
-				// it.
-				imageView.getLayoutParams().width = size;
-				imageView.getLayoutParams().height = size;
-				imageView.setImageResource(localEmoji.resId);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
+			emojiHolder.sizeCallback = sizeCallback;
+			emojiHolder.tagForUICallback = tagForUICallback;
+			EmojiItem emoji = (EmojiItem) ((BaseItemViewTypeData) getItem(position)).itemData;
+			emojiHolder.bindEmoji(emoji, EmojiSelectorView.this.listener, itemSize);
 		}
 	}
 }
